The enquiry history can only be paged forward. Once some pages have been fetched, the presenter has no way to read the list again from the top, so new history entries stay out of reach until the presenter is recreated.

Please let callers refresh the history from the first page. A callback handler should be able to tell whether the page it receives starts the list. A late answer to an earlier request must not disturb a refresh, a failed refresh must leave paging where it was, and a retry after a token refresh must still be a refresh. Ordinary loading stays as it is.

The presenter keeps its paging position in mOffset, which starts at 0, and loadEnquiryHistory always sends that value with the request. The position therefore only matters in one direction: each full page moves it forward, and no operation asks for the top of the list again. setHasMore can reopen paging from outside, but it does not touch mOffset, so it cannot stand in for a refresh.

Take a user who has fetched two full pages. mOffset is then 50, and another call to loadEnquiryHistory asks for 25 items from offset 50. An entry added at the top of the history since the first request is never fetched, however often the method is called. With the new refresh the request goes out with offset 0. If 25 items come back, mOffset becomes 25 and hasMore is true. If 10 items come back, mOffset becomes 0 and hasMore is false, exactly as after a short first page.

The obvious shortcut is to set mOffset to 0 and then call loadEnquiryHistory. I reject it because of what happens on failure. The old pages are probably still on screen at that point, and the next ordinary load would ask for offset 0 and deliver the first page a second time. So I choose the offset for each request separately and reset mOffset only when the refreshed page has arrived. After a failed refresh mOffset is still 50 in the example, hasMore keeps its value, and paging can continue from where it was.

Both operations need the same request, scheduling and error handling, so I move the body into one private method, requestEnquiryHistory, with a refresh parameter. loadEnquiryHistory passes false and keeps its signature. Its request still uses mOffset, still sends null for a caretakerTutorId of -1, and still sets the loading flag. The existing test loads with tutor id -1, expects more items, then loads with 9 and expects none. That sequence contains no refresh, so it should see the same behaviour. In particular, a changed tutor id does not trigger an implicit reset.

A refresh can overlap with a load that is still running. Suppose mOffset is 50, a load for offset 50 is in flight, and the user refreshes. If the refresh finishes first, mOffset is 25. If the late load then delivers a full page, it would push mOffset to 50, and the page at offset 25 would be skipped. The view would also receive an old page right after the new top of the list.

To prevent this, each request remembers the value of refreshCount at the time it starts, and a refresh increments the counter first. In the example the load holds 0 while the counter is 1, so neither of its callbacks does anything. Clearing compositeDisposable would be shorter, but that object is handed in through the constructor and may hold other work, so I prefer not to cancel everything in it. The counter also covers several outstanding loads at once. The ignored answer does not call hideProgress, which is right, because the refresh is still running or has already hidden the progress itself.

The reverse overlap, an ordinary load started while a refresh is running, is not blocked here. The request sets the loading flag to true, and callers are expected to read that flag before they ask for another page. This is the same rule that already applies to two ordinary loads, so I leave it alone.

The view also has to know whether to replace its list or append to it. onEnquiryHistoryFetched receives only the items, and changing its signature would reach into the view interface. Instead the presenter exposes isFirstPage, which is set from the request's own offset just before the callback runs. It is true for the initial load as well as for a refresh, and replacing the list is correct in both cases. Handlers that never read it get the same callback as before.

The token refresh path needs the same care. Today the bundle carries the enquiry id and the tutor id, and onAuthTokenRefresh turns them back into a call to loadEnquiryHistory. With only those two values, a refresh that failed with an expired token would come back as an ordinary load at offset 50. I therefore add the refresh flag to the bundle and read it back. getBoolean returns false when the key is absent, so a bundle without the flag still means an ordinary load.

Tests should pin down that a refresh after two full pages requests offset 0 and that the following load requests offset 25. They should also cover a failed refresh followed by a load at the old offset, a late load answer that arrives after a refresh, and a retry that stays a refresh. One step remains outside this class: the module provides the presenter as EnquiryHistoryContract, so screens that hold that type will need the two new functions declared there before they can call them.

@@ -2,7 +2,9 @@
  * Loads enquiry history in pages of 25 through the data manager, running the request on the IO
  * scheduler and handing results to the attached view on the UI scheduler. The offset moves forward
  * by one page only when a full page arrives. A shorter page clears the has-more flag, which
- * callers read along with the loading flag to decide whether to request another page. On a
+ * callers read along with the loading flag to decide whether to request another page. A refresh
+ * requests the page at offset 0 again, returns the offset to the start only once that page has
+ * arrived, and makes the presenter ignore answers to requests sent before it. On a
  * Retrofit failure, the request arguments are packed into a bundle and passed to handleError with
  * a tag, and onAuthTokenRefresh reads them back to repeat the same request.
  */
@@ -25,6 +27,10 @@
     private val mPageSize = 25
     private var isLoading = false
     private var hasMore = true
+    private var isFirstPage = false
+
+    // Goes up with every refresh, so that answers to older requests can be recognised.
+    private var refreshCount = 0
 
     override fun formatText(text: String?): String? = text
 
@@ -40,17 +46,46 @@
 
     override fun hasMoreItems() = hasMore
 
+    /**
+     * Tells whether the page delivered last starts at offset 0. The view can read this in
+     * onEnquiryHistoryFetched to decide between replacing its list and appending to it.
+     */
+    fun isFirstPage() = isFirstPage
+
     override fun loadEnquiryHistory(enquiryId: Int, caretakerTutorId: Int) {
+        requestEnquiryHistory(enquiryId, caretakerTutorId, false)
+    }
+
+    /**
+     * Requests the history again from the first page. The paging position changes only when that
+     * page arrives, so a failed refresh leaves it where it was.
+     */
+    fun refreshEnquiryHistory(enquiryId: Int, caretakerTutorId: Int) {
+        requestEnquiryHistory(enquiryId, caretakerTutorId, true)
+    }
+
+    private fun requestEnquiryHistory(enquiryId: Int, caretakerTutorId: Int, refresh: Boolean) {
+        if (refresh) {
+            refreshCount++
+        }
+        val requestRefreshCount = refreshCount
+        val offset = if (refresh) 0 else mOffset
+
         getView().showProgress()
 
         setLoading(true)
         // A caretakerTutorId of -1 means no tutor filter and is sent as null, so the request omits
         // the tutor for non-tutor users.
-        compositeDisposable.add(dataManager.getEnquiryHistory(dataManager.accessToken, enquiryId, mPageSize, mOffset, if (caretakerTutorId == -1) null else caretakerTutorId)
+        compositeDisposable.add(dataManager.getEnquiryHistory(dataManager.accessToken, enquiryId, mPageSize, offset, if (caretakerTutorId == -1) null else caretakerTutorId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ enquiryHistoryList: EnquiryHistoryList ->
-                if (isViewAttached) {
+                // A request that is older than the latest refresh must not move the offset.
+                if (isViewAttached && requestRefreshCount == refreshCount) {
+                    isFirstPage = offset == 0
+                    if (refresh) {
+                        mOffset = 0
+                    }
                     // Example: 25 items move mOffset from 0 to 25 and keep hasMore true, while 10
                     // items leave mOffset unchanged and set hasMore to false.
                     if (enquiryHistoryList.enquiryHistoryList.size < mPageSize) {
@@ -63,13 +98,15 @@
                     getView().onEnquiryHistoryFetched(enquiryHistoryList.enquiryHistoryList)
                 }
             }, { throwable ->
-                if (isViewAttached) {
+                if (isViewAttached && requestRefreshCount == refreshCount) {
                     getView().hideProgress()
                     // The bundle keeps the original arguments, so a retry after a token refresh
-                    // repeats the same page request, including the -1 sentinel.
+                    // repeats the same page request, including the -1 sentinel and whether the
+                    // request was a refresh.
                     val bundle = Bundle()
                     bundle.putInt("PARAM_ENQUIRY_ID", enquiryId)
                     bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerTutorId)
+                    bundle.putBoolean("PARAM_REFRESH", refresh)
                     if (throwable is RetrofitException)
                         handleError(throwable, bundle, "API_ENQUIRY_HISTORY")
                 }
@@ -93,7 +130,11 @@
         when (apiTag) {
             "API_ENQUIRY_HISTORY" -> {
                 // The bundle must be non-null for this tag, otherwise the !! throws.
-                loadEnquiryHistory(bundle!!.getInt("PARAM_ENQUIRY_ID"), bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"))
+                requestEnquiryHistory(
+                    bundle!!.getInt("PARAM_ENQUIRY_ID"),
+                    bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"),
+                    bundle.getBoolean("PARAM_REFRESH")
+                )
             }
         }
     }
